The list's modified flag is supposed to become true on every successful removal, but two removals slip past it. A caller who walks the list with its iterator and removes a record leaves isModified() false. The same happens when removeItemAt takes out a position that holds null. Anyone who relies on the flag to know whether the list has changed can then miss a real change. Every removal that takes an entry out should set the flag, whichever way it is made. Failed removals must not set it, and return values, iteration order and exceptions should stay as they are.

The comment at the head of the class makes a plain promise: every successful add or remove sets the modified flag to true. Two places in the class do not keep it. The iterator method returns the Vector's own iterator, and its comment admits that removals through it do not set the flag. The removeItemAt method sets the flag only when the removed object is not null, and its comment admits that a stored null entry is skipped. Both are documented, but documenting a gap does not make the flag trustworthy.

The cause in the iterator case is that the object handed out knows only about the Vector. When a caller invokes remove on it, the Vector shrinks directly and no code of this class runs, so nothing has a chance to call setModified. In the removeItemAt case the cause is a wrong test for success. For an index-based removal the returned value says what was stored, not whether something was removed. Success is already settled by the fact that Vector.remove returned instead of throwing.

Take a list of three records A, B and C after setModified(false). A caller takes an iterator, calls next once and then remove. Under the present lines the size drops to 2 and A is gone, yet isModified() still answers false. With the new lines the same three calls leave the same two records in the same order, and isModified() answers true.

For the second gap, take a list holding A and then null, again with the flag cleared. Today removeItemAt(1) returns null and leaves the flag false, although the list went from two entries to one. Afterwards it still returns null, but the flag is true. Calling removeItemAt(2) on that same list throws from Vector.remove before the flag line is reached, both now and afterwards, so a failed call still reports no change.

For the iterator I want a small private inner class that implements Iterator, holds the Vector's iterator and forwards hasNext and next untouched. Its remove forwards first and then calls setModified(true) on the enclosing list. Being an inner class, it reaches the list's own setter without having the list passed to it, and going through the setter rather than the field keeps one path for changing the flag. If a subclass ever reacts in setModified, it hears about these removals too.

The order inside remove matters. The Vector's iterator throws IllegalStateException when remove is called before next or twice for the same record, and ConcurrentModificationException when it detects that the list was changed behind its back. By delegating first and setting the flag second, I make sure that none of those failures marks the list as changed. The exceptions themselves come from the same library object as today, so callers see the same types at the same moments.

There are other ways to close the iterator gap, and I do not like them as much. Returning an iterator over a copy, or one that refuses remove, would make the flag correct by taking removal away, and any caller that removes while walking today would break or silently have no effect. Setting the flag as soon as an iterator is handed out would be simpler still, but every harmless read would then mark the list as modified, which is worse than the present gap. Comparing sizes later would miss a removal followed by an add. Wrapping the live iterator is the only one of these that keeps the behaviour and tells the truth.

For removeItemAt I drop the null test altogether rather than swap it for a comparison of sizes before and after. Vector.remove either throws or takes out exactly one entry, so the line after it is only reached on success. A size comparison would restate what the library already guarantees. The result stays an Object that is cast on return, so what the method hands back does not change.

The comments have to follow. The one in iterator that describes the gap becomes false, and so does the one in removeItemAt that explains the null check. I replace both with short descriptions of what now happens. The class header gets a clause saying that removals through an iterator count as well, and the flag field gets a description of its own, including the point that it stays true until someone resets it through setModified.

What a caller can notice is limited to the flag. The returned iterator is no longer the Vector's own class, but the declared type is a plain Iterator, so only code that inspects the concrete class could tell. Each walk creates one extra small object, which I accept. If the lookups of this class walk through the same method, they probably only read, so the wrapper never touches the flag for them.

ItemListProxy creates an ItemList2 and holds it as an ItemRecordList, so that construction compiles and works as before. The proxy probably passes iterator and isModified straight through, in which case its users get the corrected flag without further work. It is still worth checking whether any code removes through an iterator and then sets the flag by hand to make up for the gap. Such code becomes redundant but stays correct, because setting true twice does no harm.

Tests should pin both gaps and their limits. After clearing the flag, removing through the iterator must turn it true and drop the right record, while a full walk without removal must leave it false. Calling remove before next must throw IllegalStateException and leave the flag false. Clearing the flag between two removals on one iterator must see it turn true again on the second. For removeItemAt, a stored null must be removed, returned as null and flagged, and an index equal to the size must throw with the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered Vector of ItemRecord entries and a modified flag that every successful add or
- * remove sets to true. Records are found by linear scan, either by model identity or by the name
+ * remove sets to true, whether the remove goes through the list or through one of its iterators.
+ * Records are found by linear scan, either by model identity or by the name
  * of their source-file key. addModel and findByKey use these scans to refuse duplicates before
  * creating and storing a new record.
  */
@@ -17,6 +18,9 @@
  */
 public class ItemList2 implements ItemRecordList {
 
+    /**
+     * True once an entry was added or removed; stays true until it is reset by setModified
+     */
     private boolean modified = false;
 
     @Override
@@ -65,15 +69,17 @@
         return result;
     }
 
+    /**
+     * Remove the Item at a position. Returns the removed entry, which is null when null was
+     * stored there.
+     */
     @Override
     public ItemRecord removeItemAt(int index) {
-        // Vector.remove throws for an index outside 0 to size-1, so the null check skips the flag
-        // only when a null entry was stored.
+        // Vector.remove throws for an index outside 0 to size-1, so the flag is set only when an
+        // entry was really taken out. A stored null counts as an entry as well.
         Object result = getItems().remove(index);
 
-        if (result != null) {
-            setModified(true);
-        }
+        setModified(true);
 
         return (ItemRecord) result;
     }
@@ -106,10 +112,13 @@
         return getItems().size();
     }
 
+    /**
+     * Returns an iterator over the live list. Removing an Item through it changes this list and
+     * sets the modified flag.
+     */
     @Override
     public Iterator iterator() {
-        // The live Vector iterator: removals through it do not set the modified flag.
-        return getItems().iterator();
+        return new ItemIterator();
     }
 
     @Override
@@ -196,4 +205,37 @@
 
         return item;
     }
+
+    /**
+     * Walks the live Vector in list order and sets the modified flag of the enclosing list
+     * whenever an entry is removed through it.
+     */
+    private class ItemIterator implements Iterator {
+
+        /**
+         * The iterator of the Vector, which does the walking and the removing
+         */
+        private final Iterator delegate = getItems().iterator();
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return delegate.next();
+        }
+
+        /**
+         * Remove the entry that next returned last
+         */
+        @Override
+        public void remove() {
+            // Throws when there is no entry to remove or the Vector was changed meanwhile, so the
+            // flag is set only after the Vector has really lost an entry.
+            delegate.remove();
+            setModified(true);
+        }
+    }
 }
